A modal group forgets its selected choice when it should not. Taking a choice group out, or swapping it for another, clears the selection whenever that group's value equals the selected one. This happens even if the replacement or another remaining choice group carries the same value, or if the group passed in was never one of this group's own choices. The selection should survive as long as a directly contained choice group still has the selected value. It should still be cleared when the last such group goes. A selection that had no matching choice beforehand should be left alone.

The hidden definition's default value is the selection of a modal group, and two methods try to keep it honest when the subgroups change. Both removePromptSubgroup and replacePromptSubgroup call the superclass first. They then compare the current default value with the value of the subgroup that was passed in. If the two are equal, the default is cleared. Neither method looks at what the group contains once the superclass call has returned.

That is the cause of the problem. The condition asks whether the argument had the selected value, while the question that matters is whether the selected value has just lost its choice group. The two questions agree in the simplest case, where a group's only matching choice is removed. They disagree as soon as another choice has the same value or the argument was not a direct choice of this group.

Replacement is where this hurts most. Say the selection is "M", held by a choice group with value "M", and that group is swapped for a rebuilt one whose value is also "M". Under the present lines the comparison sees "M" equal to "M" on the outgoing group and clears the default, although the incoming group is a perfectly good home for it. The parameter newPromptSubgroup is passed to the superclass and is not consulted in the decision at all.

With the new rule the same call finds "M" among the direct choices before the swap and finds it again afterwards, so the selection stays "M". If the incoming group has the value "Q" instead, "M" is found before and not after, and the default is cleared exactly as it is today. The caller therefore sees a difference only where the selection still makes sense.

The recursive flag adds a second wrong case. A caller may ask for a replacement deeper in the tree, where the outgoing subgroup is a choice of some nested modal group. If that nested choice happens to use the value "M" as well, the present code clears the outer selection, even though the outer choice for "M" has not been touched. Values only have to be meaningful inside one modal group, so such a coincidence is quite ordinary.

Removal has the same flaw in two forms. If two direct choices both have the value "M" and one is removed, the selection is dropped although the other still answers to it. And if someone passes a choice group that does not belong to this group at all, a matching value is enough to clear the default. The superclass probably treats that call as having nothing to remove, so losing the selection is a surprising side effect.

I want one rule for both methods: look at the direct choice groups before the superclass call, look again after it, and clear only when the selected value was there before and is gone now. This is about the state of the group, not about the argument. It covers duplicates, replacements with an equal value, nested replacements and foreign subgroups without a separate branch for each, and the two methods can no longer drift apart.

A narrower fix would be to compare the value of newPromptSubgroup inside replacePromptSubgroup and skip the clearing when it matches. I reject it because it repairs only the rebuilt-group case and leaves duplicates, nested replacements and removal as they are. Testing the returned boolean is no better. It probably reports whether something was replaced, but it does not tell me whether that happened among the direct choices or further down.

Checking only afterwards is tempting because it is shorter, but it would change something nobody wants changed. A default value can be set while no choice group carries it, for instance because the choices arrive later. Say the selection is "X", the only direct choice is "M", and "M" is removed. Today "X" and "M" differ, so "X" remains. A check made only after the call would wipe it, whereas the check made beforehand records that "X" had no choice group to lose.

For the comparison I stay with PromptUtil.isPromptValuesEqual, since it is what both methods use now. There is also getModalChoiceGroupForValue, which returns a choice group or null, and reusing it looks natural. I prefer to apply the comparison these two methods already rely on, so that an ordinary removal of the only matching choice clears under the same notion of equality as before. Changing the lookup itself would reach further than this problem asks.

A default that is set to null needs no special treatment. Whether a default exists is decided by isDefaultValueSet, and null is then passed to the same comparison as any other value, as happens today. When no default is set, the check answers false at once, so nothing is cleared afterwards. Subgroups that are not ModalChoiceGroupInterface instances are skipped, which matters because a plain TransparentGroup may sit beside the choices; callers do add one to a modal group.

One thing still has to be checked outside this class: how the superclass carries out a replacement. It probably swaps the entry in place. If it went through the overridable removal method first, the selection would be cleared in the middle of the call, before the new group is present, and the later check could not bring it back. The test for an equal-valued replacement settles this, so I regard it as the most important one.

The comments have to follow. Both method descriptions say that the default is cleared if the removed subgroup is currently set, which is no longer the whole story, and the replacement's description should mention that an equal value on the new group preserves the selection. The class description is a good home for the general rule, because someone who reads the default through getChoiceDefinition needs to know when it may vanish. The signatures and the returned boolean stay as they are.

Tests should select "M" and pin down both directions. Replacing its choice with another "M" keeps it, and replacing it with "Q" clears it. Removing one of two "M" choices keeps it, and removing the second then clears it. A foreign "M" choice passed to removal leaves it alone, as does a recursive replacement of a nested "M" choice while the outer one remains. Finally, a selection of "X" without any matching choice should survive the removal of "M", which guards the check made beforehand.

@@ -32,6 +32,11 @@
  * hidden prompt definition within the group to store the selected prompt. The
  * method getChoiceDefinition allows you to obtain that definition for the
  * purposes of making changes to its properties.
+ * <p>
+ * The selection is the default value of the hidden definition. When choice
+ * groups are removed or replaced, the selection is kept as long as one of the
+ * choice groups directly contained in this group still has the selected value.
+ * It is cleared when the last such choice group goes away.
  */
 
 public class ModalGroup extends TransparentGroup implements ModalGroupInterface
@@ -273,35 +278,42 @@
 
 	/**
 	 * @see com.ralnoro.prompts.groups.TransparentGroup#removePromptSubgroup(com.ralnoro.prompts.groups.PromptGroupInterface)
-	 *      This will clear the default value of the modal group if the removed
-	 *      subgroup is currently set.
+	 *      This will clear the default value of the modal group if the removal
+	 *      takes away the last choice group with the selected value. The
+	 *      default value is kept if another choice group of this group has the
+	 *      same value, or if the subgroup was not one of the choice groups
+	 *      directly contained in this group.
 	 */
 	public void removePromptSubgroup(PromptGroupInterface promptSubgroup)
 	{
+		// Noted before the removal, because only a selection that had a choice group to begin
+		// with can lose it.
+		boolean offeredBefore = isSelectionOffered();
+
 		super.removePromptSubgroup(promptSubgroup);
 
-		// add re-set modal value if we removed it
-		if (getChoiceDefinition().isDefaultValueSet() && promptSubgroup instanceof ModalChoiceGroupInterface)
-			if (PromptUtil.isPromptValuesEqual(getChoiceDefinition().getDefaultValue(), ( (ModalChoiceGroupInterface)promptSubgroup).getValue()))
-				getChoiceDefinition().clearDefaultValue();
+		// re-set modal value if its last choice group was removed
+		clearLostSelection(offeredBefore);
 	}
 
 	/**
 	 * @see com.ralnoro.prompts.groups.TransparentGroup#replacePromptSubgroup(com.ralnoro.prompts.groups.PromptGroupInterface,
 	 *      com.ralnoro.prompts.groups.PromptGroupInterface, boolean) This will
-	 *      clear the default value of the modal group if the removed subgroup
-	 *      is currently set.
+	 *      clear the default value of the modal group if the replacement takes
+	 *      away the last choice group with the selected value. The default
+	 *      value is kept if the new subgroup is a choice group with the same
+	 *      value, or if only a subgroup nested further down was replaced.
 	 */
 	public boolean replacePromptSubgroup(PromptGroupInterface promptSubgroup, PromptGroupInterface newPromptSubgroup, boolean recursive)
 	{
-		// Uses the same clearing rule as removal: replacing the selected choice group clears the
-		// default value.
+		// Uses the same clearing rule as removal: the default value is cleared only if no choice
+		// group has the selected value any more.
+		boolean offeredBefore = isSelectionOffered();
+
 		boolean ret = super.replacePromptSubgroup(promptSubgroup, newPromptSubgroup, recursive);
 
-		// add re-set modal value if we removed it
-		if (getChoiceDefinition().isDefaultValueSet() && promptSubgroup instanceof ModalChoiceGroupInterface)
-			if (PromptUtil.isPromptValuesEqual(getChoiceDefinition().getDefaultValue(), ( (ModalChoiceGroupInterface)promptSubgroup).getValue()))
-				getChoiceDefinition().clearDefaultValue();
+		// re-set modal value if its last choice group was replaced
+		clearLostSelection(offeredBefore);
 
 		return ret;
 	}
@@ -333,6 +345,49 @@
 		}
 
 		return (null);
+	}
+
+	/**
+	 * Checks whether the selected value is the value of at least one of the
+	 * choice groups directly contained in this group.
+	 * 
+	 * @return true if a value is selected and a choice group has that value
+	 */
+	private boolean isSelectionOffered()
+	{
+		if (!getChoiceDefinition().isDefaultValueSet())
+			return false;
+
+		Object selectedValue = getChoiceDefinition().getDefaultValue();
+
+		// Nested choice groups belong to other modal groups, so only direct subgroups count.
+		List subgroups = getPromptSubgroups(false);
+		Iterator iter = subgroups.iterator();
+		while (iter.hasNext())
+		{
+			Object next = iter.next();
+			if (!(next instanceof ModalChoiceGroupInterface))
+				continue;
+			ModalChoiceGroupInterface choiceGroup = (ModalChoiceGroupInterface)next;
+			if (PromptUtil.isPromptValuesEqual(selectedValue, choiceGroup.getValue()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears the selected value if a change to the subgroups took away the last
+	 * choice group that had it. A selection that no choice group had before the
+	 * change is left as it is.
+	 * 
+	 * @param offeredBefore
+	 *            the result of isSelectionOffered before the change
+	 */
+	private void clearLostSelection(boolean offeredBefore)
+	{
+		if (offeredBefore && !isSelectionOffered())
+			getChoiceDefinition().clearDefaultValue();
 	}
 
 	/**
